The javadoc on the view model factories mostly repeats each signature in prose. It counts positions ("fifth of six", "fifth of seven"), claims one factory is "the widest here, with eight arguments", and compares argument orders across factories. Each of these goes stale without warning when a parameter or factory is added elsewhere in the class.

The registration factory also spells out `state.RideStateRepository` in full even though that type is already imported. This makes it look like a third ride-state type.

The comments should keep only what a signature cannot show at a glance, and the registration signature should read like the others. Behaviour and method signatures stay exactly as they are.

Every factory in this class is a single pass-through to a constructor, so the method bodies carry no logic worth documenting. What the javadoc does instead is describe the parameter lists. The calendar factory's comment says the rental repository arrives "fifth of six, just before the ride-state requests". The end-ride-photo comment calls that method "the widest factory here, with eight arguments ending in the app-state store". The registration comment puts `state.RideStateRepository` "fifth of seven, between the app-state store and settings".

All of that is already stated by the signature directly below, in a form the compiler checks. The prose is a second copy of the same facts that nothing checks.

The duplication is more than noise because several of these statements depend on code outside the method they sit on. "The widest factory here" holds only as long as no other factory in the class takes as many arguments, and rate-ride already takes eight as well. The phone-confirmation comment says the handle sits third "unlike the other handle-taking factories, where it comes first". The profile comment says it is ordered "unlike login". Each of these ties a comment to the shape of a different method. A change to login's parameters would quietly falsify the profile comment even though nobody touched the profile factory. Positional counts like "fifth of six" break the moment a parameter is inserted anywhere ahead of them.

Alongside the comments there is one piece of code that repeats information for no reason. `createRegistrationViewModel` declares its parameter as `state.RideStateRepository requests`, written out in full, while the file imports `state.RideStateRepository`. The other factories that take that type use the simple name.

The qualified form suggests to a reader that registration needs a type different from its neighbours. That is exactly the signal the rate-ride factory legitimately sends with `ridestate.RideStateRepository`, which cannot be imported under the same simple name. Keeping full qualification only where it is needed makes the one real difference stand out.

I considered a structural change instead, such as collecting the common saved-state handle, network client and session store into a parameter object. The constructors take their arguments in different orders, and these static methods are the surface the view model provider calls by name and position. Changing their parameter lists would break those calls, and adding parallel overloads would add code rather than remove any. The duplication that can safely go is the prose copy of the signatures, plus the redundant qualification.

The rewrite keeps, for each factory, only what a reader cannot see at a glance from the types. For the calendar factory that is that the rental repository travels under the name `bookingRepository`. For end-ride-photo it is that it takes the location manager implementation, not a location repository, under the name `placeRepository`. For login and profile it is simply that they are built without a saved-state handle. For phone confirmation it is that the handle is not the leading argument, stated about that method alone, without claiming anything about the others. For registration it is that it takes `state.RideStateRepository`, the same type as the other ride-state factories apart from rate-ride. That last statement mirrors what the rate-ride comment already says from the other side, so the two agree.

Nothing a caller can observe changes. Take `createRegistrationViewModel(handle, client, locations, appState, requests, settings, session)`. Today it passes those seven values, in that order, to the `RegistrationViewModel` constructor and returns the new instance. After the change it does the same, because writing the parameter type as `RideStateRepository` resolves through the existing import to the identical `state.RideStateRepository`. The erased and generic signatures are byte-for-byte the same type, so code compiled against the old class still links.

Similarly, `createCalendarViewModel(handle, client, session, locations, rentals, requests)` still yields `new CalendarViewModel(handle, client, session, locations, rentals, requests)`. The parameter name `bookingRepository` stays, because the comment now refers to it, and parameter names are part of what tooling shows.

The main edge case is the import itself. If `state.RideStateRepository` ever had to be unimported, for instance if the rate-ride type were imported instead, the simple name in registration would resolve to the wrong type and fail to compile. That failure would be loud, not silent, which is the right way for it to break.

No other file has to change. No method, parameter order or type moves, and the top-of-file comment about arguments passing through unchanged and uncached remains accurate. The class javadoc about following the provider's order is untouched as well.

A test for this class would pin down the pass-through contract rather than the comments. It would check that each factory returns a distinct instance per call. It would also check that the registration factory accepts a `state.RideStateRepository` instance and hands it to the view model's constructor unchanged. That behaviour is the same before and after, which is the point of the refactor.

@@ -35,8 +35,7 @@
     }
 
     /**
-     * The rental repository arrives under the name bookingRepository, fifth of six, just before
-     * the ride-state requests.
+     * Passes the rental repository on under the name bookingRepository.
      */
     public static CalendarViewModel createCalendarViewModel(SavedStateHandle savedStateHandle, NetworkClient networkClient,
             UserSessionStore userSessionStore, LocationRepository locationRepository, RentalRepository bookingRepository,
@@ -45,8 +44,8 @@
     }
 
     /**
-     * Takes the location manager implementation under the name placeRepository; the widest factory
-     * here, with eight arguments ending in the app-state store.
+     * Takes the location manager implementation, not a location repository, under the name
+     * placeRepository.
      */
     public static EndRidePhotoViewModel createEndRidePhotoViewModel(SavedStateHandle savedStateHandle, NetworkClient networkClient,
             UserSessionStore userSessionStore, LocationManagerImpl placeRepository, RideStateRepository requests,
@@ -56,8 +55,7 @@
     }
 
     /**
-     * No saved-state handle: login is built only from the network client, ride-state requests and
-     * settings.
+     * Login is built without a saved-state handle.
      */
     public static LoginViewModel createLoginViewModel(NetworkClient networkClient, RideStateRepository requests,
             SettingsRepository settingsRepository) {
@@ -65,8 +63,8 @@
     }
 
     /**
-     * The country-code resolver leads and the handle sits third, unlike the other handle-taking
-     * factories, where it comes first.
+     * The saved-state handle is not the leading argument here; it follows the country-code resolver
+     * and the network client.
      */
     public static PhoneConfirmationViewModel createPhoneConfirmationViewModel(CountryCodeResolver countryCodeResolver,
             NetworkClient networkClient, SavedStateHandle savedStateHandle, RideStateRepository requests,
@@ -75,7 +73,7 @@
     }
 
     /**
-     * Also without a handle, but ordered unlike login: session store first, network client last.
+     * Profile is built without a saved-state handle.
      */
     public static ProfileViewModel createProfileViewModel(UserSessionStore userSessionStore, RideStateRepository requests,
             SettingsRepository settingsRepository, NetworkClient networkClient) {
@@ -95,11 +93,11 @@
     }
 
     /**
-     * Takes state.RideStateRepository, written out in full, fifth of seven, between the app-state
-     * store and settings.
+     * Takes the imported state.RideStateRepository, like every ride-state factory here except
+     * rate-ride.
      */
     public static RegistrationViewModel createRegistrationViewModel(SavedStateHandle savedStateHandle, NetworkClient networkClient,
-            LocationRepository locationRepository, AppStateStore appStateStore, state.RideStateRepository requests,
+            LocationRepository locationRepository, AppStateStore appStateStore, RideStateRepository requests,
             SettingsRepository settingsRepository, UserSessionStore userSessionStore) {
         return new RegistrationViewModel(savedStateHandle, networkClient, locationRepository, appStateStore, requests,
                 settingsRepository, userSessionStore);
